The dinner card list wires its click handling in an awkward, repetitive way. Every bind creates three fresh click listeners, each frozen to the position the row had when it was bound. After an insert or removal that is not followed by a full rebind, a tap can therefore report the wrong dinner. Listeners registered after rows are already bound never reach those rows. The icon choice is duplicated across two branches, and a field holds whatever row was bound last. Click handling should be set up once per row, always report the row's current position and pick up the adapter's current listeners, with the duplication removed.

Today onBindViewHolder does three jobs. It fills the row's views, it chooses the follow icon, and it attaches click handling. For the last job it builds up to three anonymous View.OnClickListener objects on every bind: one on iv_face, one on iv_attention and one on tv_content. Each is created only if the matching adapter listener is non-null at that moment, and each captures the final int position it was bound with. Because rows are recycled and rebound as the user scrolls, this allocates three new listener objects per bind and ties them to data that can go stale.

The stale position is the real weakness. RecyclerView rebinds a row when its content changes, not when its index shifts. Suppose the list holds dinners A, B and C at positions 0, 1 and 2, and the fragment removes A. That is plausible in favoritedDelete, probably with notifyItemRemoved(0). B's row is then not rebound, and its listeners still carry 1. Tapping B's follow icon hands position 1 to onImageClick. The fragment presumably indexes listResult with it and gets C, so it would unfollow the wrong dinner. The same mismatch hits the face and summary clicks.

The second weakness follows from the null checks living inside the bind. If a caller sets a listener after some rows are bound, those rows get nothing until they happen to be rebound. MyFavoriteFragment sets all three listeners right after constructing the adapter, so this does not bite today. It is still a trap for any later caller.

The rest is plain clutter. The private field `list` is overwritten at the start of each bind, and its own comment admits it ends up holding the last bound row, which nothing needs. It is only a temporary for the bind and should be a local. The favorited check has two branches that differ only in which drawable id they pass to the same setImageDrawable call.

My approach is to make IndexViewHolder implement View.OnClickListener. Its constructor registers the holder itself on iv_face, iv_attention and tv_content. That happens once, when the row is created, and never again on bind. A single onClick method then works out which view was tapped by comparing v against the three fields. It reads the row's current index through getAdapterPosition() at click time, and it looks up the adapter's listener fields at that moment too. IndexViewHolder is already a non-static inner class, so it reaches mOnItemClickListener, mOnImageClickListener and mOnDetailClickListener directly without any new plumbing.

I considered keeping three anonymous listeners and only moving them into the constructor. That would fix the staleness, but the NO_POSITION guard and the null checks would be written three times. One onClick with an if/else chain keeps the guard in one place and is shorter. I also considered passing getLayoutPosition(), but getAdapterPosition() is the index the adapter's data uses. That is what the fragment indexes listResult with, so it is the right one for a click that changes data.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout settles. Today such a tap would still fire with the old bind-time index. After the change it is dropped quietly, which is safer than passing -1 into a listener that probably calls listResult.get(position). NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

The listener signatures stay exactly as they are. onItemClick still receives iv_face as its view, and OnDetailClick still receives tv_content. onImageClick still receives the holder, now passed as this from inside the holder. The comment explaining why the holder is passed moves along with that call. The fragment's onImageClick, favoritedAdd and favoritedDelete take a FavoriteAdapter.IndexViewHolder and keep compiling unchanged. So do the setter calls, including the oddly named setmOnImageClickListener, which I leave alone because the fragment calls it by that name.

For the bind, the only change beyond dropping the listener blocks is the local. The field `list` and its Javadoc go away, and the first line of onBindViewHolder declares a local DinnerListFavorite list. Keeping the name list means every following line that reads list.owner, list.title, list.begin_date and so on stays untouched. The final modifiers on holder and position were only there for the anonymous classes, so they can go too. The icon choice becomes one ternary picking between R.drawable.ic_attention_yes and R.drawable.ic_attention_no, then a single setImageDrawable call. Its comment is reworded because there are no longer two branches, but the guarantee it states still holds: a recycled row never keeps the previous dinner's icon.

A caller would notice a few differences, and they are exactly what is asked for. Positions reported to all three listeners are now the current adapter positions instead of bind-time snapshots. In the A, B, C example, tapping B after A's removal reports 0, and listResult.get(0) is B. Listeners set at any time take effect on the next tap of any row. Taps during a row's removal no longer fire. One further difference is that the three views now always have a click listener, so they are always clickable, even while an adapter listener is null. In that case a tap on them is consumed and does nothing, where before it would have fallen through to the parent. The fragment sets all three listeners, so in practice nothing changes for it.

The date formatting, the Glide load, the text fields and the IndexViewHolder fields themselves do not change, including the unused iv_image and tv. Removing those is not part of this cleanup. I also leave the deprecated getDrawable call as it is, because switching to another resource API is a separate concern.

A test should pin down three things. First, that after notifyItemRemoved(0) on a three-item list, a click on the old second row's follow icon reaches onImageClick with 0 and the same holder instance. Second, that a listener registered after the rows are bound still receives clicks without a rebind. Third, that binding a favorited item and then rebinding the same holder with an unfavorited one switches iv_attention to the no-follow drawable.

@@ -32,12 +32,6 @@
   private OnItemClickListener mOnItemClickListener;
   private OnImageClickListener mOnImageClickListener;
   private OnDetailClickListener mOnDetailClickListener;
-  /**
-   * Overwritten with the item being bound at the start of each onBindViewHolder, so afterwards it
-   * holds the last bound row rather than any selected one; the click handlers use position instead
-   * of this field.
-   */
-  private DinnerListFavorite list;
   private final SimpleDateFormat sdf;
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,8 +59,8 @@
     return new IndexViewHolder(v);
   }
 
-  @Override public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-    list = listResult.get(position);
+  @Override public void onBindViewHolder(IndexViewHolder holder, int position) {
+    DinnerListFavorite list = listResult.get(position);
     Glide.with(fragment)
         .load(list.owner.face)
         .into(holder.iv_face);
@@ -79,42 +73,10 @@
     // example 3600 becomes 3600000.
     String time = sdf.format(new Date(list.begin_date * 1000L));
     holder.tv_time.setText(time);
-    // Both branches set the icon, so a recycled row never shows the previous dinner's follow
-    // state.
-    if (list.favorited) {
-      holder.iv_attention.setImageDrawable(
-          fragment.getResources().getDrawable(R.drawable.ic_attention_yes));
-    } else {
-      holder.iv_attention.setImageDrawable(
-          fragment.getResources().getDrawable(R.drawable.ic_attention_no));
-    }
-    // Handlers are attached only for listeners set before this bind, and each uses the position
-    // captured at bind time.
-    if (mOnItemClickListener != null) {
-      holder.iv_face.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mOnItemClickListener.onItemClick(holder.iv_face, position);
-        }
-      });
-    }
-
-    if (mOnImageClickListener != null) {
-      holder.iv_attention.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Passing the holder lets the listener reach iv_attention and the other views of this
-          // row directly, for instance to change the icon without a rebind.
-          mOnImageClickListener.onImageClick(holder, position);
-        }
-      });
-    }
-
-    if (mOnDetailClickListener != null) {
-      holder.tv_content.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mOnDetailClickListener.OnDetailClick(holder.tv_content, position);
-        }
-      });
-    }
+    // The icon is set on every bind, whichever way the flag points, so a recycled row never shows
+    // the previous dinner's follow state.
+    int attention = list.favorited ? R.drawable.ic_attention_yes : R.drawable.ic_attention_no;
+    holder.iv_attention.setImageDrawable(fragment.getResources().getDrawable(attention));
   }
 
   @Override
@@ -122,7 +84,7 @@
     return listResult.size();
   }
 
-  public class IndexViewHolder extends RecyclerView.ViewHolder {
+  public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     BetterImageView iv_image;
     LinearLayout item;
@@ -147,6 +109,38 @@
       tv_position = (TextView) itemView.findViewById(R.id.tv_position);
       tv_time = (TextView) itemView.findViewById(R.id.tv_time);
       iv_attention = (ImageView) itemView.findViewById(R.id.iv_attention);
+      // Click handling is attached once per row; the adapter's listeners are looked up at click
+      // time, so listeners set after a row was bound still receive its clicks.
+      iv_face.setOnClickListener(this);
+      iv_attention.setOnClickListener(this);
+      tv_content.setOnClickListener(this);
+    }
+
+    /**
+     * Routes a click to the matching adapter listener with the row's current adapter position.
+     * Clicks that arrive while the row has no position, for instance during its removal, are
+     * dropped.
+     */
+    @Override public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (v == iv_face) {
+        if (mOnItemClickListener != null) {
+          mOnItemClickListener.onItemClick(iv_face, position);
+        }
+      } else if (v == iv_attention) {
+        if (mOnImageClickListener != null) {
+          // Passing the holder lets the listener reach iv_attention and the other views of this
+          // row directly, for instance to change the icon without a rebind.
+          mOnImageClickListener.onImageClick(this, position);
+        }
+      } else if (v == tv_content) {
+        if (mOnDetailClickListener != null) {
+          mOnDetailClickListener.OnDetailClick(tv_content, position);
+        }
+      }
     }
   }
 
